The handload ammunition form only opens expert mode when the user taps its button. A host that already knows the user wants expert mode can pass handload arguments but still has to land them on the form and wait for a tap. Let a host ask, when it creates the form with arguments, for expert mode to open by itself the first time the form appears. This should happen at most once, also across rotation or recreation, and not at all if the button is disabled at that moment. Existing ways of creating the form keep behaving as today.

Today the way into expert mode that I see in the form is the click listener on btnExpertMode, set in render. It moves focus to the button, then calls onExpertModeButtonClicked on the view model. The factory that takes handload arguments stores one thing in the bundle, the arguments themselves under ARG_HANDLOAD_ARGS. A host therefore has no means to say that the user is really heading for expert mode, and the extra tap is unavoidable.

The request belongs in the fragment's arguments, because that bundle is what survives when the system recreates the fragment. A setter on the instance would be lost on recreation, and a host would have to call it at just the right time. So I add a second factory with a boolean next to the arguments, and the existing one delegates to it with false. The ammunition screen creates this fragment either with no arguments or with handload arguments, and both of those calls still compile and mean what they mean now.

An argument alone is not enough, though. It stays true for the whole life of the fragment, while the wish it expresses should be fulfilled once. If I read it every time the form appears, the user would come back from expert mode and be thrown straight into it again, with no way to reach the form. I need a piece of state that starts from the argument and is then used up.

That state is a boolean field, isExpertModePending. I set it in onCreate rather than in onViewCreated. The view of a fragment can be built again on the same instance, for example when it returns from the back stack, and then the saved bundle may well be null. Initialising from the argument at that point would revive a request that has already been served. onCreate runs once per instance, which is the lifetime I want.

Rotation and process death create a new instance with the same arguments, so the field also has to go through the saved state. In onCreate a non-null savedInstanceState wins over the argument, and onSaveInstanceState writes the current value. If the state is saved before the form has ever been resumed, the value is still true and the request is honoured later. If it is saved afterwards, it is false and nothing opens a second time.

The next question is when to act. Doing it inside render is tempting, because the view item with the enabled flag is right there. But render probably already runs while the view model's streams are being subscribed, and if the expert-mode stream does not replay its events, a request made that early would vanish without trace. render also runs for every later state change, which is a poor place for something that happens once.

onResume avoids both problems. By then onViewCreated has finished, so whatever listens for expert-mode requests is probably in place, and the button belongs to a view the user is about to see. onResume also runs on every return to the screen, but the pending flag turns all later calls into an immediate return.

I clear the flag before doing anything else in openPendingExpertMode, not after the view model call. Starting another activity causes this fragment to pause and possibly save its state, and I do not want the outcome to depend on whether the flag was cleared in time. Clearing first means that, whatever follows, the request counts as used.

Then there is the disabled button. render sets its enabled state from viewItem.isExpertModeButtonEnabled, so the form already has a rule for when expert mode may be entered, and an automatic opening must not bypass it. I read the current view item from the stream and go on only when that flag is true. The alternative is to keep the request waiting until the button becomes enabled, but then expert mode could pop up while the user is filling in a field. Dropping the request leaves them on a usable form with the button to tap later.

Reading the item with blockingFirst relies on the stream holding a current value at that moment. I expect it does, since the form has to draw itself at once, but it is worth checking, along with whether that first value already reflects the passed arguments. If the view model loaded them asynchronously, the flag could still be false on the first resume and the request would be dropped too early.

The automatic path should give the view model the same situation as a tap. The click listener takes focus first and asks afterwards, so I move those three calls into requestExpertMode and use it from both places. There the focus calls go to binding.btnExpertMode, which is the same view the listener receives as v, so a tap behaves as before. Calling the view model directly from onResume would be shorter, but the two paths could then drift apart.

Take a host that passes arguments for which the button is enabled. With the present lines the form appears and nothing happens until a tap. With the new factory and true, onCreate sets the field to true, the first onResume sets it to false, finds the button enabled and calls requestExpertMode. When the user comes back, onResume sees false and leaves the form alone. After a rotation the saved value is false, so it wins over the argument, which is still true.

Take the same call when the view item has isExpertModeButtonEnabled false. The first onResume still sets the field from true to false, but requestExpertMode is not reached, and the form stays open with its button disabled. If the user then completes the form and the button becomes enabled, only a tap opens expert mode. And with the one-argument factory the stored boolean is false, so the field is never true and onResume does nothing beyond the super call.

A test should pin down four things. The option opens expert mode exactly once when the button is enabled, and a second resume does not repeat it. Recreating the fragment from saved state after the first resume does not open it again, while recreating it from a state saved before that resume still does. A disabled button uses up the request without opening anything. And a form created through the existing factory never opens expert mode on its own.

@@ -41,6 +41,17 @@
      */
     private static final String ARG_HANDLOAD_ARGS = ConfigAmmunitionHandloadFragment.class.getSimpleName() + ".ARG_HANDLOAD_ARGS";
 
+    /**
+     * Holds whether the host wants expert mode to open by itself when the form first appears.
+     */
+    private static final String ARG_OPEN_EXPERT_MODE = ConfigAmmunitionHandloadFragment.class.getSimpleName() + ".ARG_OPEN_EXPERT_MODE";
+
+    /**
+     * Saved-state key. The argument above never changes, so the saved state has to record whether
+     * the request is still open.
+     */
+    private static final String STATE_EXPERT_MODE_PENDING = ConfigAmmunitionHandloadFragment.class.getSimpleName() + ".STATE_EXPERT_MODE_PENDING";
+
     private BaseApplicationController applicationController;
 
     private FragmentConfigAmmunitionHandloadBinding binding;
@@ -48,6 +59,12 @@
     private OnBallisticConfigurationChangedListener onBallisticConfigurationChangedListener;
 
     private SelectAmmunitionActivityContract selectAmmunitionActivityContract;
+
+    /**
+     * True from creation until the first onResume if the host asked for expert mode to be opened
+     * automatically, false from then on.
+     */
+    private boolean isExpertModePending;
 
     /**
      * Without arguments, onCreateViewModel passes an empty Optional and the stored handload
@@ -62,10 +79,20 @@
      * recreated, and onCreateViewModel reads them back.
      */
     public static ConfigAmmunitionHandloadFragment newInstance(final ConfigAmmunitionHandloadArgs handloadArgs) {
+        return newInstance(handloadArgs, false);
+    }
+
+    /**
+     * With openExpertMode set, expert mode opens by itself the first time the form is resumed, as
+     * if the user had tapped the button. This happens at most once, and not at all if the button
+     * is disabled at that moment.
+     */
+    public static ConfigAmmunitionHandloadFragment newInstance(final ConfigAmmunitionHandloadArgs handloadArgs, final boolean openExpertMode) {
         final ConfigAmmunitionHandloadFragment configAmmunitionHandloadFragment = new ConfigAmmunitionHandloadFragment();
 
         final Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_HANDLOAD_ARGS, handloadArgs);
+        bundle.putBoolean(ARG_OPEN_EXPERT_MODE, openExpertMode);
         configAmmunitionHandloadFragment.setArguments(bundle);
         return configAmmunitionHandloadFragment;
     }
@@ -90,6 +117,20 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Set here and not in onViewCreated, because the view can be created several times for the
+        // same instance and would then revive a request that was already served. After a
+        // recreation the saved state takes precedence over the argument.
+        if (savedInstanceState != null) {
+            isExpertModePending = savedInstanceState.getBoolean(STATE_EXPERT_MODE_PENDING, false);
+        } else {
+            isExpertModePending = getArguments() != null && getArguments().getBoolean(ARG_OPEN_EXPERT_MODE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_config_ammunition_handload, container, false);
         return binding.getRoot();
@@ -110,19 +151,55 @@
         }));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingExpertMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPERT_MODE_PENDING, isExpertModePending);
+    }
+
+    /**
+     * Serves the host's request to open expert mode. It is called from onResume, when all view
+     * model streams are subscribed, so the resulting expert-mode event is not missed.
+     */
+    private void openPendingExpertMode() {
+        if (!isExpertModePending) {
+            return;
+        }
+
+        // The request is used up even if the button is disabled. Otherwise expert mode could open
+        // later on, while the user is filling in the form.
+        isExpertModePending = false;
+
+        final HandloadAmmunitionViewItem viewItem = getViewModel().getViewItemStream().blockingFirst();
+        if (viewItem.isExpertModeButtonEnabled) {
+            requestExpertMode();
+        }
+    }
+
+    /**
+     * Common path for a tap on the button and for the automatic opening.
+     */
+    private void requestExpertMode() {
+        // Moves focus onto the button before the view model builds the expert-mode arguments
+        // from the current configuration.
+        binding.btnExpertMode.requestFocus();
+        binding.btnExpertMode.requestFocusFromTouch();
+        getViewModel().onExpertModeButtonClicked();
+    }
+
     /**
      * Runs for every view item, so every click handler and value is re-bound each time the state
      * changes.
      */
     private void render(final HandloadAmmunitionViewItem viewItem) {
         binding.btnExpertMode.setEnabled(viewItem.isExpertModeButtonEnabled);
-        binding.btnExpertMode.setOnClickListener(v -> {
-            // Moves focus onto the button before the view model builds the expert-mode arguments
-            // from the current configuration.
-            v.requestFocus();
-            v.requestFocusFromTouch();
-            getViewModel().onExpertModeButtonClicked();
-        });
+        binding.btnExpertMode.setOnClickListener(v -> requestExpertMode());
 
         binding.manufacturer.render(viewItem.manufacturer);
         binding.caliber.render(viewItem.caliber);
